Bob's home page is tested by one long method that checks his details, follows and unfollows him, opens his room and a chat, and blacklists him in a single run. The first failure hides everything after it, and his fans are counted only at the very end. Nothing covers blacklisting someone Ann does not follow. Each part of the page should pass or fail by itself from a known starting state, with his fans checked after every follow change and after blacklisting, in both the followed and the unfollowed case. The helpers other tests use must keep working.

The only test here, showsBobAndHisRoomFollowsUnfollowsChatsAndBlacks, walks through the whole home page on a single open activity. It gives Bob a skill, ends its look at his details with the online status, then taps the follow buttons, the room tile, the chat button and finally the blacklist entry in the share sheet. The name already lists several jobs, and they share nothing except the page and the two users.

That shape costs most when something breaks. JUnit stops a method at its first failed assertion, so an early failure says nothing about the later steps. Take a room tile that hands over "r2" where "r1" is expected. At present the equality check on chatRoomId fails, and neither the chat button nor the blacklist entry is exercised. With one test per part, only the room test fails, and the chat and blacklist results are still reported.

The follow sequence has a weaker spot of its own. After the first tap the test waits for follows(ann, bob) to become true, after the second for it to become false, and after the third for true again. The number of Bob's fans is compared with 1 only after that third step. The state in the middle, where he should have no fan at all, is never counted.

A concrete case shows the difference. Suppose the unfollow turns follows to false but followed(bob, false) still returns one stale record, and the next follow reuses that record. The final size is 1, so the present check passes. If the count is taken after every tap, the unfollow step expects 0, gets 1 and fails right there. On a healthy run the counts go 1, 0, 1 and everything passes.

The waits also lean on an assumption that nothing states. Rooms.waitFor returns once its lambda gives a non-null value, so a wait for "Ann follows Bob" is satisfied immediately if she already did before the tap. The same holds for blocks(ann, bob) in the blacklist step. The sequence as a whole makes a wrong start unlikely to slip through, but once the parts stand alone each wait has to mean that the tap caused the change.

I therefore pin the starting state in setUp: Bob has no fans and Ann does not block him. This should hold for the seeded data, because the present follow sequence ends with exactly one fan, and that one is Ann. If the seed ever changes, the failure then appears in setUp and names the real cause, instead of a wait succeeding for the wrong reason.

For the follow taps I want one private helper that takes the page, the button id and the state expected afterwards. It first asserts that the server holds the opposite state, then taps, waits for the flip, lets the page settle for 300 as the first two taps do today, and compares the fan count with 1 or 0. The sequence becomes three calls that differ only in button and direction, and the last one still goes through btn_follow_title, so the title bar's button keeps its coverage.

The alternative would be to leave the long method as it is and put more assertions between its steps. That would close the counting gap, but not the masking, and the method would grow longer still. Splitting without a shared helper is no better, because the follow, chat and blacklist tests all need Ann to follow Bob first, and the tap, wait and settle steps would be copied into each of them.

Blacklisting deserves two cases. Today it runs only after Ann has followed Bob, and it checks that the follow is gone. That matters and stays, now with the fan count at 0 as well. The other case is a user she never followed: the same entry in the share sheet must still block him, and must leave her not following him. The page could handle the two differently, since one has a relation to remove and the other does not, and nothing covers the second at present.

Both cases use the same path through btn_share, ShareOperateDialog and lahei_layout, so that goes into a second private helper together with the checks that follow it. In the followed case the values go from follows true with one fan to follows false with none. In the unfollowed case follows is false and the count is 0 on both sides, and only blocks changes. Keeping the checks in the helper makes sure neither case quietly verifies less than the other.

The chat step has a detail worth preserving. Today the button is tapped while Ann follows Bob, because the follow sequence has just finished. I have not checked whether the page treats a chat with a stranger differently, so the separate chat test follows him first and keeps that condition. The room tile probably does not depend on the relation, since it only has to start the router with the room's id, so its test opens the page and taps straight away.

The details test keeps the skill setup and its three assertions, under a name that says what it covers. The other tests do not create a skill, because none of them looks at a price. The page should load just as well without one; gift and report tests elsewhere in the program also open Bob's page through openFromSearch, though whether they prepare a skill first still has to be confirmed.

Those outside tests are also the compatibility limit. They call openFromSearch with "Bob" and rowText with a list and a view id, and both keep their signatures and behaviour. The new helpers are private and use the instance's server and user ids, so nothing new is exposed. The old test method's name goes away, which would matter only to someone running it by that exact name.

The price is that the page is opened six times in place of once, with setUp and tearDown around each. I accept this, because reusing one page would bring back the ordering between parts that I am trying to remove. The comment at the top of the file describes a single run from skill to blacklist, so it has to change along with the tests; otherwise it would send the next reader looking for a sequence that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Tests Bob's home page, reached from the hall tab's search while Ann is logged in. setUp seeds
  * rooms with Rooms.seed, which returns Ann's id, and looks Bob up by nickname. The two public
- * helpers open a home page from a search and read a text from the first row of a list. The test
- * gives Bob a priced skill, then checks his skill price, room name and online status. It follows,
- * unfollows and follows him again, opens his room and a private chat, and finally blacklists him
- * from the share sheet.
+ * helpers open a home page from a search and read a text from the first row of a list. Each test
+ * opens Bob's page afresh and covers one part of it: his skill price, room name and online status;
+ * the follow buttons; his room; a private chat; and blacklisting him from the share sheet, both
+ * when Ann follows him and when she does not.
  */
 package cn.fenlador.core.profile.home;
 
@@ -57,6 +57,9 @@
         server.start();
         ann = Rooms.seed(server);
         bob = server.login().userByNickName("Bob").userId;
+        // The tests wait for these to change, so they must not hold the awaited state already.
+        assertEquals(0, ChatEndpoints.of(server).followed(bob, false).size());
+        assertFalse(ChatEndpoints.of(server).blocks(ann, bob));
     }
 
     @After
@@ -64,6 +67,30 @@
         // Room state set up by Rooms.seed is cleared before the server stops.
         Rooms.tearDown();
         server.stop();
+    }
+
+    /**
+     * Taps a follow button and waits until Ann follows Bob on the server, or no longer does. She
+     * must then be his only fan, or he must have none.
+     */
+    private void tapFollow(UserHomePageActivity home, int button, boolean follows) throws InterruptedException {
+        // The tap has to flip the state, or the wait below would prove nothing.
+        assertEquals(!follows, ChatEndpoints.of(server).follows(ann, bob));
+        home.findViewById(button).performClick();
+        Rooms.waitFor(() -> ChatEndpoints.of(server).follows(ann, bob) == follows ? true : null);
+        MainScreens.idleFor(300);
+        assertEquals(follows ? 1 : 0, ChatEndpoints.of(server).followed(bob, false).size());
+    }
+
+    /** Blacklists Bob from the share sheet. Ann must then not follow him, and he has no fan. */
+    private void blackFromShareSheet(UserHomePageActivity home) throws InterruptedException {
+        home.findViewById(R.id.btn_share).performClick();
+        MainScreens.idleFor(300);
+        ShareOperateDialog share = MainScreens.find(home.getSupportFragmentManager(), ShareOperateDialog.class);
+        share.requireView().findViewById(R.id.lahei_layout).performClick();
+        Rooms.waitFor(() -> ChatEndpoints.of(server).blocks(ann, bob) ? true : null);
+        assertFalse(ChatEndpoints.of(server).follows(ann, bob));
+        assertEquals(0, ChatEndpoints.of(server).followed(bob, false).size());
     }
 
     /** From the main screen: the hall's search for the nickname, then the user row's tap. */
@@ -103,7 +130,7 @@
     }
 
     @Test
-    public void showsBobAndHisRoomFollowsUnfollowsChatsAndBlacks() throws InterruptedException {
+    public void showsSkillPriceRoomNameAndOnlineStatus() throws InterruptedException {
         SkillManageEndpoints skills = SkillManageEndpoints.of(server);
         // The skill's unit name 局 and the 20 set in the price rule below make up the price text
         // checked later, "20钻/局".
@@ -116,34 +143,44 @@
         assertEquals("20钻/局", rowText(skillList, R.id.tvSkillPrice));
         assertEquals("Songs", ((TextView) home.findViewById(R.id.txvRoomName)).getText().toString());
         assertEquals("在线", ((TextView) home.findViewById(R.id.txv_online_status)).getText().toString());
+    }
 
-        // follow, unfollow, follow again: Bob has Ann once among his fans
-        home.findViewById(R.id.btn_follow).performClick();
-        // Each click is followed by a wait for the server's follow state to flip.
-        Rooms.waitFor(() -> ChatEndpoints.of(server).follows(ann, bob) ? true : null);
-        MainScreens.idleFor(300);
-        home.findViewById(R.id.btn_follow).performClick();
-        Rooms.waitFor(() -> ChatEndpoints.of(server).follows(ann, bob) ? null : true);
-        MainScreens.idleFor(300);
+    @Test
+    public void followsUnfollowsAndFollowsAgain() throws InterruptedException {
+        UserHomePageActivity home = openFromSearch("Bob");
+        // Bob's fans are counted after every tap: one, none, and one again.
+        tapFollow(home, R.id.btn_follow, true);
+        tapFollow(home, R.id.btn_follow, false);
         // The second follow uses the title bar's button rather than btn_follow.
-        home.findViewById(R.id.btn_follow_title).performClick();
-        Rooms.waitFor(() -> ChatEndpoints.of(server).follows(ann, bob) ? true : null);
-        // After the follow, unfollow and follow again, Bob has exactly one follower record from
-        // Ann.
-        assertEquals(1, ChatEndpoints.of(server).followed(bob, false).size());
+        tapFollow(home, R.id.btn_follow_title, true);
+    }
 
+    @Test
+    public void opensHisRoom() throws InterruptedException {
+        UserHomePageActivity home = openFromSearch("Bob");
         home.findViewById(R.id.cl_chat_room).performClick();
         // The room tile starts the router with r1, the room that Rooms.seed set up.
         assertEquals("r1", Rooms.started(home, ChatRoomRouterActivity.class).getStringExtra("chatRoomId"));
+    }
+
+    @Test
+    public void opensPrivateChatWithFollowedUser() throws InterruptedException {
+        UserHomePageActivity home = openFromSearch("Bob");
+        tapFollow(home, R.id.btn_follow, true);
         home.findViewById(R.id.btn_chat).performClick();
         assertNotNull(Rooms.started(home, P2PMessageActivity.class));
+    }
 
-        home.findViewById(R.id.btn_share).performClick();
-        MainScreens.idleFor(300);
-        ShareOperateDialog share = MainScreens.find(home.getSupportFragmentManager(), ShareOperateDialog.class);
-        share.requireView().findViewById(R.id.lahei_layout).performClick();
-        // Blacklisting Bob from the share sheet also removes Ann's follow of him.
-        Rooms.waitFor(() -> ChatEndpoints.of(server).blocks(ann, bob) ? true : null);
-        assertFalse(ChatEndpoints.of(server).follows(ann, bob));
+    @Test
+    public void blackingFollowedUserRemovesTheFollow() throws InterruptedException {
+        UserHomePageActivity home = openFromSearch("Bob");
+        tapFollow(home, R.id.btn_follow, true);
+        blackFromShareSheet(home);
+    }
+
+    @Test
+    public void blacksUserWhoIsNotFollowed() throws InterruptedException {
+        UserHomePageActivity home = openFromSearch("Bob");
+        blackFromShareSheet(home);
     }
 }
